The message list on a homepage always offers a delete button on every top-level message. That suits the owner of the homepage, but not a visitor, who should be able to read and like messages without being offered a button to delete someone else's message. The adapter needs a way to say whether delete is offered, chosen when the list is created and changeable later, such as when the viewer changes. Lists created the way they are today must keep showing the delete button. Reply rows should look exactly as they do now.

Today the branch for `MsgType.MESSAGE` in `bindItem` makes the delete button visible on every bind and attaches a new `MessageDeleteClickListener` carrying the entity. Nothing in the adapter can turn that off. The only way to keep a visitor from deleting would be to change the layout or hide the button from outside after binding. Both are fragile because rows are recycled and rebound. The decision belongs in the adapter, since the adapter already decides which controls each row shows.

I want a single boolean on the adapter, `deleteEnabled`, that the MESSAGE branch reads. I am not deriving this from the entity. `TestMessageEntity` has no field saying who may delete, and the choice depends on who is viewing the list, not on the message. It is also not a controller concern. The controller is only reached through the listeners, and a disabled delete should not reach it at all: no dialog, no `deleteMsg`. Hiding the button at bind time is the simplest thing that makes delete impossible.

Callers must not break. The controller builds the adapter with `new MessageListAdapter(this, context, ...)` using the present four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with `true`, so an existing list behaves exactly as today. The `controller` field stays `final` and is assigned in one place, the five-argument constructor. `MessageDeleteClickListener` still reads `adapter.controller.mContext`, and `MessageUpClickListener` still reads `adapter.controller`. Nothing they touch changes.

The option also needs to change after construction, because the same list may be shown to a different viewer without being rebuilt. A package-private `setDeleteEnabled(boolean)` stores the flag and calls `notifyDataSetChanged()` so rows already on screen rebind under the new setting. If the value has not changed it returns early, so nothing is redrawn for nothing. `FNQuickAdapter` is probably built on Android's `BaseAdapter`, as quick-adapter helpers usually are, which is where `notifyDataSetChanged()` comes from. That still has to be checked against the base class. A matching `isDeleteEnabled()` lets the controller read the setting back.

The main change is in the MESSAGE branch. I fetch the delete button once as a `View` through `helper.getView`, which already returns views the code assigns to both `CircleImageView` and plain `View`. When the flag is on, the code does what it does today: it sets `VISIBLE` and sets a fresh `MessageDeleteClickListener` through `helper.setOnClickListener`. When the flag is off, it sets `GONE` and clears the listener with `setOnClickListener(null)`.

Clearing the listener matters because of recycling. The file's header says listeners are created fresh on each bind so that a click acts on the entry the row currently shows. A row that was bound while delete was on still holds a listener pointing at the old entity. If I only hid the button, that stale listener would remain on the view. Clearing it means a hidden button carries nothing that could delete a message if something else made it visible again.

Consider an entity with `msgType` MESSAGE, `senderNickname` "abc" and `length` 3, in a list created with the four-argument constructor. Under the present lines, the row shows the like area with "3", a visible delete button wired to that entity, and hidden reply views. Under the new lines the flag is `true`, so the result is identical. With the same entity in a list where `setDeleteEnabled(false)` has been called, the like area and "3" still show and the reply views stay hidden, but the delete button is `GONE` and has no click listener. The like listener is untouched, so a visitor can still like the message.

For an entity with `msgType` REPLY and `receiverName` "abc", nothing changes in either mode. The divider and both reply views are visible, the reply nick reads "abc:", and the like area and the delete button are `GONE` as before. I leave that branch alone on purpose. The delete button is already hidden there, and the option only concerns top-level messages. A REPLY row recycled from a MESSAGE row may still carry an old delete listener on its hidden button. That is how the code behaves today, and it is outside this option. An entity of any other type still changes none of the five views, so the comment about both branches setting the same five views stays true.

The root-view `EmptyClickListener`, avatar, nickname, sex icon, time and content handling are all untouched. The new flag affects one view only. `convert` keeps its cast and delegates to `bindItem` as before. The setter and getter go after it at the end of the class so the binding code stays together.

Some comments have to follow the code. The header describing the class says top-level messages add a like area and a delete button. That becomes false when delete is off, so I reword it to say the delete button appears unless the adapter has delete turned off. The short Chinese comment above the delete-button lines says "show delete button"; it becomes "show or hide the delete button according to the setting". I add a line to the `bindItem` doc saying the delete button follows the adapter's setting. The new field and constructor get doc comments explaining the default of `true` and why a visitor's view would turn it off.

A test should pin down four things. The four-argument constructor leaves delete enabled, and a bound MESSAGE row has a visible button whose click reaches the delete listener for that entity. After `setDeleteEnabled(false)` and a rebind of the same row, the button is `GONE` and has no click listener, while the like area is still visible and still wired. Turning the flag back on restores both the visibility and a listener for the currently bound entity, not the one from before. REPLY rows look the same under either setting. A test should also check that calling the setter with the current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws each message row from a TestMessageEntity and wires the row's controls back to the message
  * controller. Every row shows avatar, nickname, sex icon, time and content. Top-level messages add
- * a like area and a delete button, while replies instead show a divider and the replied-to name.
+ * a like area and, unless the adapter has delete turned off, a delete button, while replies instead
+ * show a divider and the replied-to name.
  * Click listeners are created fresh on each bind with the entity being drawn, so a click always
  * acts on the entry that the row currently shows.
  */
@@ -28,13 +29,29 @@
      */
     final HomePageMessageCtrlImpl controller;
 
+    /**
+     * Whether top-level message rows offer the delete button. Defaults to true so lists created as
+     * before keep their delete button; a visitor's view of someone else's homepage turns it off.
+     */
+    private boolean deleteEnabled;
+
     MessageListAdapter(HomePageMessageCtrlImpl controller, Context context, int layoutReourceId, List data) {
+        this(controller, context, layoutReourceId, data, true);
+    }
+
+    /**
+     * @param deleteEnabled false to hide the delete button on every top-level message row
+     */
+    MessageListAdapter(HomePageMessageCtrlImpl controller, Context context, int layoutReourceId, List data,
+            boolean deleteEnabled) {
         super(context, layoutReourceId, data);
         this.controller = controller;
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
      * 给ListItem绑定数据
+     * The delete button of a top-level message follows the adapter's delete setting.
      */
     protected void bindItem(FNBaseAdapterHelper helper, TestMessageEntity entity) {
         // 设置头像
@@ -79,10 +96,18 @@
             // 设置点赞数
             helper.setText(R.id.fnchat_homepage_message_list_item_tv_up_num, entity.length + "");
 
-            // 显示删除按钮
-            helper.getView(R.id.fnchat_homepage_message_list_item_btn_delete).setVisibility(View.VISIBLE);
-            helper.setOnClickListener(R.id.fnchat_homepage_message_list_item_btn_delete,
-                    new MessageDeleteClickListener(this, entity));
+            // 按设置显示或隐藏删除按钮
+            View deleteButton = helper.getView(R.id.fnchat_homepage_message_list_item_btn_delete);
+            if (deleteEnabled) {
+                deleteButton.setVisibility(View.VISIBLE);
+                helper.setOnClickListener(R.id.fnchat_homepage_message_list_item_btn_delete,
+                        new MessageDeleteClickListener(this, entity));
+            } else {
+                // A hidden button keeps no listener from an earlier bind, so it cannot delete
+                // anything even if something makes it visible again.
+                deleteButton.setVisibility(View.GONE);
+                deleteButton.setOnClickListener(null);
+            }
 
             // 隐藏回复消息
             helper.getView(R.id.fnchat_homepage_message_list_item_tv_reply).setVisibility(View.GONE);
@@ -116,4 +141,23 @@
         TestMessageEntity entity = (TestMessageEntity) item;
         bindItem(helper, entity);
     }
+
+    /**
+     * Turns the delete button of top-level message rows on or off. Rows already on screen are
+     * redrawn so none keeps a button the new setting forbids.
+     */
+    void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether top-level message rows currently offer the delete button
+     */
+    boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
